The watch list tests can pass without proving what they claim. The reload test says the list first shows DG1004 alone and that the offer comes back with result code 4, but it checks neither. It also never shows that DG1005 is still missing until the result arrives, so any earlier refresh would satisfy it. The rebind test marks row 0 in the selection map, but it runs against an empty watch list, so there may be no row to rebind. Each test should pin down the state it depends on, so that a regression in the reload or the binding actually fails it.

The class has three tests. The first delegates to a shared helper and checks its own messages there. The other two are built by hand, and both rest on assumptions that no assertion checks.

In `theListReloadsAfterAnOffer`, the server call adds DG1004 before the fragment opens. A comment says the list "first shows DG1004 alone", but the test goes straight to `select(track, 0)` and taps `R.id.backLin5` without looking at the list. Next, DG1005 is added on the server and the result is delivered with `UserDataPreferences.getResultCode(main)`. The final assertion expects "DG1004 DG1005". The javadoc says the offer returns result code 4, but the code passes through whatever the preferences hold. If the offer flow stored some other code, the test would deliver that code without complaint. It would pass or fail for reasons unrelated to the contract it names.

The bigger gap is timing. The test never shows that DG1005 is absent before `receiveResult`. If the fragment reloaded at another moment, for example during `shown` or through some refresh not tied to the result, the final assertion would still hold. The test would credit the result handler with a reload it did not cause. To pin this down, I need to check the list after DG1005 reaches the server and before the result is delivered. At that point it must still read "DG1004". After delivery it must read "DG1004 DG1005". The difference between those two readings is exactly the reload.

For the result code, I store `UserDataPreferences.getResultCode(main)` in a local `int` once the offer has started, assert that it equals 4, and deliver that same value. Assigning to an `int` first also avoids any overload ambiguity in `assertEquals` if the method returns a boxed value. I do not hard-code 4 in `receiveResult`. The existing comment explains that the code comes from where the offer flow leaves it, and delivering the stored value keeps that path exercised. The new assertion only adds the check that this value is the one the javadoc promises.

Checking "DG1004" before `select(track, 0)` serves two purposes. It confirms the comment's claim, and it makes sure row 0 is DG1004, so the offer really starts for that stone rather than for an empty selection. `shown` already appears to wait for the load, since the rebind test uses it that way, so calling it here adds no new timing dependency.

In `aStoneWithoutPriceOrDaysIsBoundWhole`, the fragment opens on whatever the server holds for customer1. The reload test has to add DG1004 itself before it can expect "DG1004" alone, which suggests the watch list starts out empty for each test. The rebind test then puts "0" into `selectedHashMapItems` and passes `list(track)` to `reboundWithoutPriceAndDays`. With an empty list, that map entry refers to no row, and the rebind probably has nothing to bind, so the test could pass vacuously. The fix follows the reload test's own pattern. I fill the watch list through the same `AddToWatchList` call before the fragment is created, and I turn the bare `shown(track)` into an assertion that the list reads "DG1004". The rebind then runs against a real row 0, and the selection entry for position "0" matches something on screen.

I considered building a stone into the list some other way, such as through the diamond list's bottom bar as the shared helper does. That would make this test depend on the add flow, which the first test already covers. The server call is what the reload test uses, it is shorter, and it isolates the binding. I also leave the selection key as the string "0", since the existing comment explains that the map is keyed by position as a string.

Here are the values before and after. Today the reload test makes one observation, "DG1004 DG1005", at the end. That observation is the same whether the reload happens on the result or earlier. After the change, the list must read "DG1004" at open, still "DG1004" once DG1005 is on the server, and "DG1004 DG1005" only after the result. The result code must be 4. Today the rebind test's `shown(track)` may return an empty string and is ignored. After the change it must return "DG1004" before `reboundWithoutPriceAndDays` runs.

No check is loosened. The final reload assertion stays as it is, and `reboundWithoutPriceAndDays` is called with the same arguments. `shown`, `call` and `assertEquals` are already imported, so no imports are needed. I also update the comments that describe the waits, because they now state what the assertions verify.

@@ -50,24 +50,34 @@
         call("AddToWatchList?userName=customer1&lstStoneID=DG1004&lstStockId=4");
         TrackFragment track = new TrackFragment();
         MainActivity main = TestApp.main(track);
+        // Row 0 has to be DG1004 so the offer is started for that stone.
+        assertEquals("DG1004", shown(track));
         select(track, 0);
         tap(track, R.id.backLin5);
         Intent offer = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(OfferActivity.class.getName(), offer.getComponent().getClassName());
+        // The result code comes from UserDataPreferences, where the offer flow leaves it; an offer
+        // started on the watch list leaves 4.
+        int resultCode = UserDataPreferences.getResultCode(main);
+        assertEquals(4, resultCode);
 
         // Added while the offer is open, DG1005 can only show if the list reloads on return.
         call("AddToWatchList?userName=customer1&lstStoneID=DG1005&lstStockId=5");
-        // The result code comes from UserDataPreferences, where the offer flow leaves it.
-        shadowOf(main).receiveResult(offer, UserDataPreferences.getResultCode(main), new Intent());
+        // Until the result arrives the list must not have reloaded, so DG1005 is not shown yet.
+        assertEquals("DG1004", shown(track));
+        shadowOf(main).receiveResult(offer, resultCode, new Intent());
         assertEquals("DG1004 DG1005", shown(track));
     }
 
     @Test
     public void aStoneWithoutPriceOrDaysIsBoundWhole() throws Exception {
+        // The watch list starts empty, so a stone is put on it through the server first; otherwise
+        // there is no row 0 to rebind.
+        call("AddToWatchList?userName=customer1&lstStoneID=DG1004&lstStockId=4");
         TrackFragment track = new TrackFragment();
         MainActivity main = TestApp.main(track);
-        // Waits for the first load before rebinding.
-        shown(track);
+        // Waits for the first load before rebinding, and checks that it brought the stone as row 0.
+        assertEquals("DG1004", shown(track));
         // Row 0 gets an entry, keyed by its position as a string, in the fragment's selection map
         // before the rebind.
         track.selectedHashMapItems.put("0", false);
